In phase modes, the evaluator always measures its ranges against the first sample in the table, so an unrepresentative first entry skews the whole walk. Let callers pick, per evaluator, which sample position serves as the reference. The default stays the first sample, negative positions are rejected, and positions past the buffer limit use the last sample inside it.

Before the walk begins, interpolate reads its reference once, from TableLookup.values[0]. The position is hard-wired, so whatever sits in the first entry becomes the level for the whole pass. When that entry is a poor baseline, a caller's only way out is to reorder or overwrite the shared table, which is a bad trade for one evaluator's needs.

I want the position to be a setting of the evaluator instance. The tolerance and modes are static on SplineInterpolator, and following that pattern would make one caller's choice leak into every other evaluator. An extra argument on interpolate would push the choice onto each call, although it belongs with the evaluator's configuration. An int field starting at 0, with a setter, leaves the constructor and the interpolate signature alone, and an evaluator that never sets it still reads values[0].

The buffer limit can differ between calls, so the setter cannot judge an upper bound. It only refuses negatives, with an IllegalArgumentException, and the upper bound is applied where size is already known. Take samples 5, 1, 2, 8 and a limit of 4. Today the reference is 5 whatever the caller would prefer. With the new setting, position 3 gives 8, position 9 is held to index 3 and also gives 8, and an untouched evaluator still gives 5. With a limit of 0, size - 1 is -1, so the lower bound of 0 matters: it keeps the read at values[0], as now, and avoids a negative index.

The header comment credits the range bounds to the static settings alone, so it needs a sentence about the reference sample. It also says that a zero tolerance hands the job to SplineInterpolator.create; that path probably takes no notice of the new position, which still has to be checked if anyone expects it to. Tests should pin the default, a chosen position, one past the limit, a zero limit and the rejected negative.

@@ -3,7 +3,7 @@
  * TableLookup.values array in consecutive ranges, either filling the render task with one value
  * per range or reporting that value. Range bounds come from SplineInterpolator's static tolerance,
  * mode and sampleMode, and a zero tolerance hands the whole job to SplineInterpolator.create
- * instead.
+ * instead. In a phase mode the bounds also depend on the evaluator's chosen reference sample.
  */
 package app.curve14;
 
@@ -32,9 +32,21 @@
 
     public final Context samples;
     private static String[] labels;
+    private int referenceIndex = 0;
 
     public SplineEvaluator(Context context) {
         samples = context;
+    }
+
+    /**
+     * Chooses the sample that phase modes measure ranges against; the first one by default. An
+     * index past the buffer limit selects the last sample inside the buffer.
+     */
+    public void setReferenceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference index must not be negative: " + index);
+        }
+        referenceIndex = index;
     }
 
     @Override
@@ -53,7 +65,9 @@
         }
         int start = 0;
         int size = RenderTask.getBufferLimit();
-        double reference = TableLookup.values[0];
+        // The limit can change between calls, so the chosen index is held inside the buffer here.
+        int referencePosition = Math.max(Math.min(referenceIndex, size - 1), 0);
+        double reference = TableLookup.values[referencePosition];
         Profiler.start();
         while (true) {
             double nextValue = 0.0;
